The scanner only offers the weight by polling: a caller has to keep calling getWeight to notice a new reading, and it cannot tell a fresh frame from the same one read twice. For a plugin that wants to push live weights to its UI, this means a timer and wasted work. I want a way to register a callback that is handed the analysed weight text each time a new frame arrives, and can be cleared again. It must not end the reading thread if it fails. It must be safe to close the scanner from inside it. Polling with getWeight must keep working as it does now.

Today the receiver thread loops in read(), and whenever one read returns exactly 16 bytes it copies them into a new array and assigns it to mWeight. Nothing else happens. getWeight runs WeightAnalysis.analysis on whatever mWeight holds at the moment it is called, or returns "数据为空" before the first frame. A consumer that wants every reading has to poll faster than the scale sends. A slower consumer misses readings. Either way it runs the analysis again on a frame it has already seen.

The plugin opens the scanner on "/dev/ttyS1" and later closes it, so it drives the scanner's whole life. A push path fits it better than a timer. I will add a small public interface, WeightListener, with one method, onWeight(String), and a setter, setWeightListener, that takes a listener or null. Callers use these names directly, so they are part of the feature and not internal detail. The listener field is volatile because the plugin sets it from its own thread and the receiver thread reads it.

The callback should get the analysed text, not the raw bytes. That matches what getWeight returns, so a caller sees the same string either way and does not need to know about WeightAnalysis. I considered passing the byte array and letting the caller analyse it. That would push the frame format onto every caller, which is the job this class already does.

The callback runs on the receiver thread, right after mWeight is assigned. I use a local frame variable so the array that is published and the array that is analysed are the same object. Running it on this thread is the simplest choice: no extra thread, no queue, and one callback per published frame, in order. The cost is that a slow listener holds up the loop. While the listener runs, bytes pile up in the port. The next read can then return more than 16 bytes, and the existing size == 16 check drops that read. I am not changing that rule. Instead, the interface comment says the listener should return quickly and hand its work elsewhere.

The read loop sits inside a try that catches Throwable and then lets the thread end. If the listener's exception reached that catch, one bad callback would silently stop all further readings, and getWeight would keep returning a stale frame for good. So a helper in the receiver, notifyWeight, reads the volatile field once into a local, returns if it is null, and calls the listener inside its own try. A throw is logged with Log.e under the receiver's TAG, and the loop goes on. Reading the field once also means a listener cleared at the same moment either gets this frame or does not; it never fails with a null.

The harder case is a listener that calls close(). close closes the port and then calls mDataReceiver.stop(). stop sets mExitRequest, closes mInput and calls join(). join sleeps until mThread becomes null, and that only happens in run's finally, which runs on the very thread now blocked in join. That is a deadlock. So join will return at once when Thread.currentThread() == mThread. In that case stop has already set the exit flag and cleared mInput. When the listener returns, the while condition in read sees null != mInput is false and the loop ends. run's finally then clears mThread as usual. Called from any other thread, join behaves exactly as before. I also update the comment in stop and the file header, which currently says close always waits for the thread.

Here is what a caller gets in two cases. Say a listener is set and one read returns exactly 16 bytes. Today mWeight is replaced and nothing else happens. With the change, mWeight is replaced in the same way and the listener is handed WeightAnalysis.analysis of those 16 bytes, the same string a getWeight call would return just then. Now say a read returns 32 bytes because two frames arrived together. Today it is dropped, and it stays dropped: mWeight is unchanged and no callback is made. With no listener set, nothing differs at all from today.

Some edge cases remain. Frames published before a listener is set are not replayed; the caller can read the current one with getWeight. I considered delivering the current frame from inside the setter. That would run the callback on the caller's thread as well as the receiver's, which undercuts the one-thread promise, so I leave it out. When close is called from another thread, no callback can come after it returns, because stop waits for the thread to finish. If the constructor fails to open the port, no thread runs and the listener is simply never called.

Nothing in the plugin has to change to keep working. getWeight, send, close and the constructor keep their signatures and results. The frame filter, the poll interval and the "数据为空" text stay as they are. Once the listener exists, the plugin can probably switch from polling to pushing, but that is a separate step.

A test with a fake input stream should pin down four things. One 16-byte read gives exactly one callback, with the same text getWeight returns. A 32-byte read gives no callback. A listener that throws on the first frame still receives the second. A listener that calls close() lets the thread end without hanging, after which isRunning() reports false.

@@ -1,9 +1,10 @@
 /*
  * Reads weight frames from a scale over a serial port and turns the latest one into text. The
  * constructor opens the port and starts a background thread that publishes each 16-byte read as a
- * fresh array in mWeight, which getWeight passes to WeightAnalysis. close shuts the port, then
- * stops the thread and waits for it. Check isOpen, because the port field stays null after a
- * failed open.
+ * fresh array in mWeight, which getWeight passes to WeightAnalysis. A WeightListener set with
+ * setWeightListener is also handed the analysed text of each new frame, on the receiver thread.
+ * close shuts the port, then stops the thread and waits for it, unless close is called from the
+ * listener itself. Check isOpen, because the port field stays null after a failed open.
  */
 package com.example.pd_balance;
 
@@ -22,6 +23,17 @@
     SerialPortDataReceiver mDataReceiver = new SerialPortDataReceiver();
     boolean isOpen = false;
     byte[] mWeight;
+    private volatile WeightListener mWeightListener;
+
+    /**
+     * Receives the analysed text of every 16-byte frame as soon as it is published. It is called
+     * on the receiver thread, so it should return quickly and hand work to another thread; a slow
+     * listener lets data pile up in the port, and a read that returns more than one frame is
+     * dropped.
+     */
+    public interface WeightListener {
+        void onWeight(String weight);
+    }
 
     public SerialScanner(String portName)
     {
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Sets the listener for new frames, or clears it with null. Frames published before a
+     * listener is set are not replayed; getWeight still returns the latest one. Once close has
+     * returned, no further callback is made.
+     */
+    public void setWeightListener(WeightListener listener) {
+        mWeightListener = listener;
+    }
+
+    /**
      * Each byte becomes two upper-case hex digits and a space, with negative bytes shown unsigned,
      * e.g. {0x01, (byte) 0xAB} gives "01 AB " with a trailing space.
      */
@@ -124,10 +145,30 @@
             }
             // join polls every 100 ms until run's finally clears mThread; run does not take this
             // lock, so waiting here while holding it does not stop the thread from finishing.
+            // When stop is reached from a WeightListener on the receiver thread, join returns at
+            // once and the loop in read ends after the listener returns.
             join();
         }
 
+        // Hands the analysed frame to the current listener; a listener that throws is logged and
+        // does not end the read loop.
+        private void notifyWeight(byte[] frame) {
+            WeightListener listener = mWeightListener;
+            if (null == listener) {
+                return;
+            }
+            try {
+                listener.onWeight(WeightAnalysis.analysis(frame));
+            } catch (Throwable e) {
+                Log.e(TAG, "weight listener failed", e);
+            }
+        }
+
         public void join() {
+            // The receiver thread cannot wait for itself to finish.
+            if (Thread.currentThread() == mThread) {
+                return;
+            }
             while (null != mThread) {
                 try {
                     Thread.sleep(100);
@@ -164,7 +205,9 @@
                             ByteBuffer bb = ByteBuffer.allocate(size);
                             bb.put(buffer, 0, size);
 
-                            mWeight = bb.array();
+                            byte[] frame = bb.array();
+                            mWeight = frame;
+                            notifyWeight(frame);
                         }
                     } else
                         Thread.sleep(50);
